When the task screen is recreated, for example after a rotation or after the system has reclaimed the process, it always comes back on the create tab, even if the user was reading the task list. The user loses their place and has to tap back to the list. Recreation should bring the screen back on the tab that was open before, with the matching tab highlighted. Apart from that, nothing should change: a fresh screen still opens on the create tab, later lazy loads still return to it, and a RefreshTaskListEvent still switches to the list.

Four paths change tabs today: the two click listeners, handleMsg and onLazyLoad. Each one sets the backgrounds and text colours of createTaskText and taskListText by itself and then calls showTab with 0 or 1. None of them records which position was chosen. onLazyLoad is the path that matters after recreation, and it always styles createTaskText as selected and calls showTab(0), so the list tab cannot survive a rebuild of the fragment.

onCreateView receives savedInstanceState but only inflates the view and binds it. So two things are missing: a record of the current tab that goes into the saved state, and a point where that record is used again. The state has to live in the fragment itself, because the tab is its own concern. GuildOperateActivity looks for an existing AnchorTaskFragment among its restored fragments before it constructs a new one with no arguments, so a recreated instance is reused there and will receive its saved Bundle. The no-argument constructor has to keep working, and nothing I plan affects it.

The simplest idea is to let onLazyLoad reopen whatever tab was last selected. I reject it because it changes more than recreation. The comment on onLazyLoad says that each lazy load resets the UI to the create tab, whichever tab was showing before, and that is deliberate behaviour. If the base class runs onLazyLoad whenever the screen becomes visible again, which its comment suggests, remembering the tab permanently would also change ordinary navigation. The saved tab should therefore be used once, by the first lazy load after recreation, and then forgotten.

That leads to two fields. currentTab holds the last selected position and starts at 0. restoredTab is a nullable Int that onCreateView fills from savedInstanceState, and onLazyLoad reads it, clears it and falls back to 0 when it is null. I read the value in onCreateView because the Bundle is already a parameter there. onLazyLoad should run after that, since it works on binding, which onCreateView assigns.

Selecting the restored tab in onCreateView directly would be wrong. selectDrawable and unSelectDrawable are lateinit and are built in parseArguments, which probably runs only once the view exists. Even if the selection succeeded there, the following onLazyLoad would reset it to the create tab. Holding the value until onLazyLoad avoids both problems.

onLazyLoad now has to style either tab, and every path has to record its position. Adding both to four copies of the same styling would invite one of them to drift, so I put the selection into a selectTab function that sets currentTab, styles both labels and calls showTab. The colours stay #AF6AFF for the selected text and #999999 for the other one, and the two drawables are the same. The list-tab listener keeps its popup handling after the switch, because that belongs to the tap and not to every selection.

Take a user who is on the list tab when the device rotates. Under the present code the new instance reaches onLazyLoad, which calls showTab(0) and gives createTaskText the purple text. Under the new code onSaveInstanceState stores 1, onCreateView sets restoredTab to 1, and onLazyLoad calls selectTab(1), so taskListText is purple and the list is shown. On a first launch savedInstanceState is null, so restoredTab stays null and onLazyLoad selects 0, as it does now.

One case needs care: a second recreation before any lazy load has run, for instance while another screen of the activity is in front. At that point currentTab is still 0 in the new instance, although the user had the list open. Saving currentTab alone would overwrite the remembered 1 with 0. onSaveInstanceState therefore stores restoredTab when it is set and currentTab otherwise, so the pending value passes through any number of recreations.

A RefreshTaskListEvent goes through selectTab(1), so a list tab opened by the event is remembered in the same way as one opened by a tap. If the event arrives before the first lazy load, that lazy load still has the last word, as it does today. Three comments also become inaccurate: the file header and the comment on onLazyLoad say that each lazy load returns to the create tab, and the note above the initial styling says that this styling matches what onLazyLoad shows. All three have to mention the restored case.

A test should recreate the fragment with the list tab open and check both the visible child and the text colours. It should then trigger another lazy load and expect the create tab, which proves that the saved value is used only once. Further cases are a fresh start, a recreation from the create tab, and two recreations in a row without a lazy load between them. The event path deserves its own check that the list tab is restored after recreation.

@@ -3,7 +3,8 @@
  * two text tabs. It keeps one fragment alive per tab and toggles them with hide/show instead of
  * replacing them. parseArguments does the setup in order: it registers for events, builds the two
  * tab backgrounds, wires the tab clicks, and collects the child fragments. Each lazy load returns
- * to the create tab. A RefreshTaskListEvent switches to the list tab. Every path that changes tabs
+ * to the create tab, except that the first one after recreation reopens the tab that was saved.
+ * A RefreshTaskListEvent switches to the list tab. Every path that changes tabs
  * sets the same styling: the chosen tab gets a purple stroke and purple text, and the other gets a
  * grey stroke and grey text.
  */
@@ -37,6 +38,14 @@
      * showTab positions and the cast in the list-tab click rely on.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Position of the tab selected last, as passed to showTab.
+     */
+    private var currentTab = 0
+    /**
+     * Tab saved before recreation; null once the first lazy load has used it.
+     */
+    private var restoredTab: Int? = null
     private lateinit var selectDrawable: Drawable
     private lateinit var unSelectDrawable: Drawable
 
@@ -47,6 +56,7 @@
     ): View? {
         val view = View.inflate(activity, R.layout.fragment_anchor_task, null)
         binding = FragmentAnchorTaskBinding.bind(view)
+        savedInstanceState?.let { restoredTab = it.getInt(KEY_CURRENT_TAB, 0) }
         return view
     }
 
@@ -79,7 +89,8 @@
                 .setStrokeWidth(SizeUtils.dp2px(0.5f).toFloat())
                 .build()
         this.unSelectDrawable = unSelectDrawable
-        // Starts with the create tab styled as selected, matching the tab onLazyLoad shows.
+        // Starts with the create tab styled as selected; onLazyLoad restyles the tabs if it
+        // reopens a saved list tab.
         binding?.createTaskText?.background = selectDrawable
         binding?.createTaskText?.text = "创建任务"
         binding?.createTaskText?.setTextColor(Color.parseColor("#AF6AFF"))
@@ -92,20 +103,11 @@
      * 初始化点击事件
      */
     private fun initTabClick() {
-        binding?.createTaskText?.setOnClickListener { view ->
-            view.background = selectDrawable
-            (view as TextView).setTextColor(Color.parseColor("#AF6AFF"))
-            binding?.taskListText?.background = unSelectDrawable
-            binding?.taskListText?.setTextColor(Color.parseColor("#999999"))
-            showTab(0)
-
-        }
-        binding?.taskListText?.setOnClickListener { view ->
-            view.background = selectDrawable
-            (view as TextView).setTextColor(Color.parseColor("#AF6AFF"))
-            binding?.createTaskText?.background = unSelectDrawable
-            binding?.createTaskText?.setTextColor(Color.parseColor("#999999"))
-            showTab(1)
+        binding?.createTaskText?.setOnClickListener {
+            selectTab(0)
+        }
+        binding?.taskListText?.setOnClickListener {
+            selectTab(1)
             // Leaving the create tab closes that fragment's selection popup so it does not stay
             // over the list.
             if (fragments.isNotEmpty()) {
@@ -161,22 +163,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMsg(taskEvent: RefreshTaskListEvent) {
-        binding?.taskListText?.background = selectDrawable
-        binding?.taskListText?.setTextColor(Color.parseColor("#AF6AFF"))
-        binding?.createTaskText?.background = unSelectDrawable
-        binding?.createTaskText?.setTextColor(Color.parseColor("#999999"))
-        showTab(1)
-    }
-
-    /**
-     * Each lazy load resets the UI to the create tab, whichever tab was showing before.
+        selectTab(1)
+    }
+
+    /**
+     * Each lazy load resets the UI to the create tab, whichever tab was showing before. Only the
+     * first one after recreation reopens the saved tab instead.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
-        binding?.taskListText?.background = unSelectDrawable
-        binding?.taskListText?.setTextColor(Color.parseColor("#999999"))
-        binding?.createTaskText?.background = selectDrawable
-        binding?.createTaskText?.setTextColor(Color.parseColor("#AF6AFF"))
-        showTab(0)
+        val tab = restoredTab ?: 0
+        restoredTab = null
+        selectTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored tab that no lazy load has used yet must survive another recreation.
+        outState.putInt(KEY_CURRENT_TAB, restoredTab ?: currentTab)
+    }
+
+    private fun selectTab(pos: Int) {
+        currentTab = pos
+        styleTab(binding?.createTaskText, pos == 0)
+        styleTab(binding?.taskListText, pos == 1)
+        showTab(pos)
+    }
+
+    private fun styleTab(tab: TextView?, selected: Boolean) {
+        tab?.background = if (selected) selectDrawable else unSelectDrawable
+        tab?.setTextColor(Color.parseColor(if (selected) "#AF6AFF" else "#999999"))
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
     }
 }
